When posting a comment on the gym screen fails, the user gets an error message but the text has already gone from the input box, along with the choice of whose comment it answered. A long comment has to be typed again, and a retry easily goes out as a plain comment instead of a reply. A failed comment should come back into the box, still aimed at the same person even if the list scrolls, unless the user has already started something newer. The box's prompt should also stop naming someone once their reply has been sent.

The send handler trims the box content, passes it to `comment` with `authorId` and `commentId`, and then at once blanks the box and both ids. That happens before anything is known about the outcome. The two failure paths in `comment`, the unsuccessful `onData` and `onError`, only call `showTopToast`. By then neither the text nor the target is held in the screen's own state, so a failure costs the user everything they wrote.

Take a reply "nice gym" to a comment with id "204" by author "17", whose nick is "runner". Today the request carries those values, the box becomes empty, and both ids become "". If the request fails, the error message appears over an empty box. Retyping the text and pressing send again passes "" for both ids, so the second attempt is a plain comment on the gym.

There is a smaller mismatch in the same handler. `onAt` sets the hint to "@runner", and the send handler blanks the ids but leaves the hint alone. After a reply goes out, the empty box still says "@runner" while the next comment would be addressed to nobody. Only a scroll state change puts the default hint back. If I am going to restore targets, the hint and the ids have to move together, otherwise the box misleads in more situations than it does now.

One option is to leave the text in the box until the server confirms it. That would need the send button blocked in the meantime, or a second tap would post the comment twice. It would also change the feel of a successful send, where the box empties immediately. I prefer to keep the immediate clearing and put the content back only on failure, since the values are already parameters of `comment` and its callbacks can hold on to them.

So `comment` gets the nick as a fourth value, and its parameters become final so the anonymous listener can use them. Both failure paths call a new `restoreComment` before showing the same message as today. In the example, the box then holds "nice gym" again, the ids are "17" and "204", the underlying hint is "@runner", and the cursor sits at the end so the user can fix the text or just press send.

The order of clearing and sending matters. If clearing stayed after the request, a failure delivered synchronously would restore the text and then have it wiped straight away. I expect the network layer to answer later, but I don't want to depend on that. Moving the clearing to the top of `comment` settles it: the arguments have been evaluated before the fields are blanked, so the request still receives the original values.

Setting the target goes through one helper, `setReplyTarget`, which stores both ids and the nick and picks the hint. An empty `commentId` gives the default prompt, and anything else gives "@" plus the nick. `onAt`, the scroll listener, sending and restoring all use it. I test `commentId` rather than the nick because it says whether this is a reply at all, and it keeps the hint from `onAt` as it is now for any comment that has an id.

The scroll listener is the part that could quietly defeat this. Every scroll state change currently blanks both ids. A user who sends a reply and flicks the list may still have it settling when the failure arrives; the next state change would strip the restored target while the text stayed in place. Because a hint is hidden behind text, nothing would show that the reply had turned into a plain comment.

I therefore keep a `commentRestored` flag. While it is set and the box still holds text, scrolling leaves the target alone. If the user erases the restored text, the next scroll state change drops the target as before. An ordinary reply that has never been sent keeps today's behaviour too, since the flag is false for it. `setReplyTarget` resets the flag, so tapping another comment or sending again returns to the normal rules, and `restoreComment` raises it only after setting the target.

The user may also have moved on while the request was running. If the box already contains something other than whitespace, or another comment has been picked as the reply target, `restoreComment` does nothing. For instance, when "nice gym" fails after the user has typed "opening hours?", the newer text stays and only the error message appears. Overwriting live input would be worse than losing the older comment, and joining the two texts could send words to the wrong person.

That rule has a cost I accept: if two comments are in flight and both fail, the first failure to arrive fills the box and the other text is lost. Keeping a queue of unsent comments would cover it, but it needs some way to present several drafts, which is more than this screen's single input calls for. The common case is one comment and one failure.

Plain comments need care as well. Before anyone has tapped a comment, the ids are probably still null because the fields have no initial value, and the request receives null exactly as it does today. Restoring null ids is harmless: the emptiness check treats null and "" alike, so the default prompt is chosen and a retry passes the same nulls as the first attempt. What comes back is the trimmed text, which is also what was sent.

The success path stays as it is: page 0 is requested again and nothing is put back. The server's message on failure and the code passed by `onError` are shown in the same slot as before. Other screens open this activity through an intent, from the nearby gyms and from search, and nothing about how they start it is affected.

A test should drive a failed reply through both callbacks and check the text, both ids and the hint, then change the scroll state and confirm that a second send passes "17" and "204" again. It should also pin down that a successful send leaves the box empty with the default hint, that text typed during the request survives a failure, that a newly tapped reply target survives one, and that clearing a restored reply and scrolling makes the next send a plain comment. A listener that fails synchronously is worth one case, because it guards the order of clearing and sending.

@@ -102,9 +102,19 @@
     private static final int LIKE_USER_SIZE = 6;
     private List<String> pics;
     /**
-     * Reply target set by onAt; empty strings mean a plain comment on the gym.
-     */
-    private String authorId, commentId;
+     * Reply target set by onAt, or by restoreComment after a failed send; an empty commentId means
+     * a plain comment on the gym. replyNick is the name that the hint shows for the target.
+     */
+    private String authorId, commentId, replyNick;
+    /**
+     * True while the box holds a comment that came back after a failed send; scrolling then keeps
+     * its reply target.
+     */
+    private boolean commentRestored;
+    /**
+     * Hint of the comment box while no reply target is set.
+     */
+    private static final String COMMENT_HINT = "\u8f93\u5165\u60f3\u8bf4\u7684...";
     /**
      * Zero-based comment page; zero makes the next comment response replace the list, and any
      * higher page makes it append.
@@ -165,14 +175,11 @@
         findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = commentEt.getText().toString().trim();
+                String content = getCommentText();
                 if (!TextUtils.isEmpty(content)) {
-                    // The reply target is passed first and cleared afterwards, so the next send is
-                    // a plain comment unless onAt runs again.
-                    comment(content, authorId, commentId);
-                    commentEt.setText("");
-                    authorId = "";
-                    commentId = "";
+                    // comment() clears the box and the reply target, so the next send is a plain
+                    // comment unless onAt runs again or this one fails and is put back.
+                    comment(content, authorId, commentId, replyNick);
                     closeInput(commentEt);
                 } else {
                     showTopToast(R.mipmap.ic_pop_error, null, "\u8bf7\u8f93\u5165\u5185\u5bb9", 0, null);
@@ -185,10 +192,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change drops a pending reply: the hint returns to the default
-                // and the target ids are blanked.
-                commentEt.setHint("\u8f93\u5165\u60f3\u8bf4\u7684...");
-                authorId = "";
-                commentId = "";
+                // and the target ids are blanked. A comment that came back after a failed send
+                // keeps its target as long as its text is still in the box, because the hint is
+                // hidden then and the user could not see the reply turn into a plain comment.
+                if (!commentRestored || TextUtils.isEmpty(getCommentText())) {
+                    setReplyTarget("", "", "");
+                }
             }
 
             @Override
@@ -303,7 +312,49 @@
         }
     }
 
-    private void comment(String content, String authorId, String commentId) {
+    private String getCommentText() {
+        return commentEt.getText().toString().trim();
+    }
+
+    /**
+     * Stores whom the next comment answers and makes the hint match; an empty commentId stands for
+     * a plain comment on the gym.
+     */
+    private void setReplyTarget(String authorId, String commentId, String nick) {
+        this.authorId = authorId;
+        this.commentId = commentId;
+        this.replyNick = nick;
+        commentRestored = false;
+        if (TextUtils.isEmpty(commentId)) {
+            commentEt.setHint(COMMENT_HINT);
+        } else {
+            commentEt.setHint("@" + nick);
+        }
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the box together with its reply target. If
+     * the user has begun another comment or picked another reply meanwhile, that stays as it is.
+     */
+    private void restoreComment(String content, String authorId, String commentId, String nick) {
+        if (!TextUtils.isEmpty(getCommentText()) || !TextUtils.isEmpty(this.commentId)) {
+            return;
+        }
+        setReplyTarget(authorId, commentId, nick);
+        // Raised after the target is set, because setReplyTarget lowers it.
+        commentRestored = true;
+        commentEt.setText(content);
+        commentEt.setSelection(commentEt.getText().length());
+    }
+
+    /**
+     * Empties the box and posts the comment; on failure the comment is put back for another try.
+     */
+    private void comment(final String content, final String authorId, final String commentId, final String nick) {
+        // Cleared before the request starts, so that a failure can never be restored first and
+        // wiped afterwards.
+        commentEt.setText("");
+        setReplyTarget("", "", "");
         new GymApi().comment(gym.gym_id, content, authorId, commentId, new OnDataListener<String>() {
             @Override
             public void onData(boolean isSuccess, String data, int errorCode, String errorReason) {
@@ -313,12 +364,14 @@
                     currentPage = 0;
                     getCommentList();
                 } else {
+                    restoreComment(content, authorId, commentId, nick);
                     showTopToast(R.mipmap.ic_pop_error, errorReason, null, 0, null);
                 }
             }
 
             @Override
             public void onError(String code) {
+                restoreComment(content, authorId, commentId, nick);
                 showTopToast(R.mipmap.ic_pop_error, code, null, 0, null);
             }
         });
@@ -494,9 +547,7 @@
         } else {
             // Stores the reply target that the send button reads, and shows "@nick" as the hint.
             showInput(commentEt);
-            authorId = comment.author.user_id;
-            commentId = comment.comment_id;
-            commentEt.setHint("@" + comment.author.nick);
+            setReplyTarget(comment.author.user_id, comment.comment_id, comment.author.nick);
         }
     }
 
